The quiz screen only looks for quizzes that started before the activity was first created. A student who leaves the app in the background and comes back after the next quiz has opened still sees the old quiz, or none. That lasts until the screen is rebuilt, so they cannot answer the new quiz in time. Whenever the screen becomes visible again, it should show the newest quiz that has started by then.

In onCreate, `now` is taken once from `Timestamp.now()`. The query is then fixed as `whereLessThan("quizTimestamp", now)`, ordered ascending and limited with `limitToLast(1L)`. Those options go into the `StudentQuizGroupAdapter` constructor and are never replaced. onStop and onStart only stop and restart listening on that same query. After a round trip through the background, the cutoff is still the creation moment. Take quizzes at t=1 and t=5, with the screen created at t=3 and resumed at t=6. The query still matches only the t=1 quiz, and the t=5 quiz cannot appear until the activity is destroyed and created again. Answers are also graded on elapsed minutes after posting, so not seeing a quiz costs the student points.

The fix is to rebuild the options from the current time every time the screen starts. I'm moving the query construction into a small private helper that reads `Timestamp.now()` on each call. onCreate uses it for the adapter's initial options. onStart passes a fresh set to `messageAdapter.updateOptions(...)` just before `startListening()`. With the same example, resuming at t=6 yields the t=5 quiz. Recreating the adapter in onStart would also work, but it would mean re-registering the `QuizScrollListener` observer and calling `setAdapter` again. Updating the options keeps the existing adapter, its observer and the RecyclerView wiring as they are. I'm keeping the cutoff fixed while the screen stays visible, rather than switching to a live future-bounded query, so that a quiz still cannot surface before its timestamp.

On the first start, the options are rebuilt moments after onCreate built them. That is harmless, because nothing is listening yet, so `updateOptions` just swaps in the new snapshot array. `messagesRef` is assigned earlier in onCreate, so the helper always has it by the time onStart runs. The comment in onCreate that says the cutoff is captured once becomes false, so it has to be rewritten. The example comment about t=1 and t=5 moves to the helper. The adapter probably sets `appState.quizMessageId` when it binds the shown quiz, so a newly shown quiz should become the one answered. That still has to be checked against the adapter.

A test should create the activity, add a quiz whose timestamp lies between creation and a later stop/start cycle, and assert that the adapter shows that quiz after onStart.

@@ -183,17 +183,9 @@
         // appState.
         messagesRef = FirebaseFirestore.getInstance().collection("Teachers").document(appState.groupCreatedById).collection("Groups").document(getIntent().getStringExtra("groupId")).collection("Messages");
 
-        // now is captured once, so a quiz whose quizTimestamp passes while the screen is open is
-        // not matched until the activity is created again.
-        com.google.firebase.Timestamp now = com.google.firebase.Timestamp.now();
-
-        // Ascending order with limitToLast(1) keeps only the newest quiz before now. For example,
-        // quizzes at t=1 and t=5 with now at t=3 give just the t=1 quiz.
-        com.google.firebase.firestore.Query query = messagesRef.whereLessThan("quizTimestamp", now).orderBy("quizTimestamp", com.google.firebase.firestore.Query.Direction.ASCENDING).limitToLast(1L);
-
-        FirestoreRecyclerOptions<MessageQuiz> options = new FirestoreRecyclerOptions.Builder<MessageQuiz>().setQuery(query, MessageQuiz.class).build();
-
-        messageAdapter = new StudentQuizGroupAdapter(options);
+        // The cutoff time is taken here and again in every onStart, so a quiz whose quizTimestamp
+        // passes while the activity is stopped is matched when the screen is shown again.
+        messageAdapter = new StudentQuizGroupAdapter(buildQuizOptions());
 
         messageList = findViewById(R.id.lv);
         messageList.setHasFixedSize(true);
@@ -392,11 +384,24 @@
         return true;
     }
 
+    /**
+     * Ascending order with limitToLast(1) keeps only the newest quiz before the current time. For
+     * example, quizzes at t=1 and t=5 with now at t=3 give just the t=1 quiz.
+     */
+    private FirestoreRecyclerOptions<MessageQuiz> buildQuizOptions() {
+        com.google.firebase.Timestamp now = com.google.firebase.Timestamp.now();
+        com.google.firebase.firestore.Query query = messagesRef.whereLessThan("quizTimestamp", now).orderBy("quizTimestamp", com.google.firebase.firestore.Query.Direction.ASCENDING).limitToLast(1L);
+        return new FirestoreRecyclerOptions.Builder<MessageQuiz>().setQuery(query, MessageQuiz.class).build();
+    }
+
     @Override
     public final void onStart() {
         // The fade is applied before super.onStart on every start.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         super.onStart();
+        // The query is rebuilt before listening starts, so its cutoff is the moment the screen
+        // becomes visible.
+        messageAdapter.updateOptions(buildQuizOptions());
         // Paired with stopListening in onStop, so the adapter gets Firestore updates only while
         // the screen is visible.
         messageAdapter.startListening();
